Seventeen of the kinds in ViewModelGetter come from the app component, and each of them repeats the same cast of the holder's field before it gets to the dependency it wants. The part that differs from one kind to the next is buried at the end of a long line, so a wrong pairing is easy to miss, and the assumption about the component's type is written out seventeen times. Please make that assumption live in one place and let each kind read as the dependency it returns. Every kind must return what it does today.

The switch in invoke has two sources. Kinds 0 and 11 and the default read a field of this.holder.module, while kinds 1 to 10 and 12 to 18 go to the app component. Every one of those seventeen spells out ((AppComponent) this.holder.appComponent) first and only then names what it wants. The cast is presumably there because the holder declares the field with a wider type, which I would have to check in ComponentHolder, but whatever the reason, it is one fact about the holder and it is stated seventeen times.

The cost is mostly in reading. What matters when someone checks this class is which number goes with which dependency, and on these lines the answer sits after some forty characters that are identical everywhere. The lines for kinds 2, 9, 10 and 18 are worse, since they carry a second cast for the result, so two casts have to be told apart before the name of the field appears. If the way to reach the component ever changes, all seventeen lines have to change with it.

I want a small private method, appComponent(), that returns this.holder.appComponent as an AppComponent, and I want each of the seventeen kinds to start from it. Then kind 13 reads as appComponent().featureFlags() and kind 9 as a single result cast around appComponent().controllerHolder.getValue(). The result casts stay where they are, because they belong to the individual kinds and say what each lazy value or provider is expected to yield.

The obvious alternative is a local variable at the top of invoke. I do not want that, because it runs the cast for every kind, including 0, 11 and the default, which today never touch the app component. A holder whose component has an unexpected type can still serve those kinds now, and it should go on doing so. Casting once in the constructor and keeping the result in a field is wrong for a similar reason: a failure would move from the call to the construction, and a component assigned to the holder later would be missed, if the holder allows that.

I also consider splitting the switch in two, one for the module and one for the component. That gives a clean separation, but the kinds of the two sources are interleaved, with 11 sitting between 10 and 12, so the first switch would need its own test of which numbers belong to the second. Adding a kind would then mean updating two places. One switch with one case per kind is easier to keep right, and the repetition goes away without the split.

Take kind 13 as an example. Today invoke casts the holder's component and returns what featureFlags() gives; afterwards appComponent() does the cast and invoke returns the result of the same call. For kind 19, today's switch falls to the default and returns the module's launchRequest cast to LaunchRequest, and that is still so, with appComponent() never called. Kind 11 likewise returns the module's actionListener with no contact with the component.

Failures keep their type as well. If the component is not an AppComponent, kind 1 throws a ClassCastException from invoke now; afterwards the same exception comes out of invoke, only with one more frame on the stack. If the component is null, the cast lets it through and the member access that follows throws a NullPointerException, both now and then. The method reads the holder's field on each call and keeps nothing, so lookups happen exactly as often as before. Being private, it adds nothing for other classes to depend on.

A test should walk the kinds from 0 to 18 plus one beyond, such as 19, and check that each returns the dependency it is paired with, since a slip while rewriting seventeen similar lines is the real risk here. A second case worth having uses a holder with no app component set and confirms that kinds 0, 11 and 19 still answer. That pins down part of the reason for the method's comment, but it would take a component of another type to catch someone later hoisting the cast to the top of invoke, since null passes the cast.

@@ -15,51 +15,57 @@
         this.holder = componentHolder;
     }
 
+    // Only the kinds served by the app component call this. The module kinds and the default case
+    // stay clear of it, so they work whatever the holder has as its app component.
+    private AppComponent appComponent() {
+        return (AppComponent) this.holder.appComponent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return (StateMappingHolder) this.holder.module.stateMapping;
             case 1:
-                return ((AppComponent) this.holder.appComponent).authManager();
+                return appComponent().authManager();
             case 2:
                 // getValue resolves the lazy holder for the task launcher. Kind 9 does the same
                 // for the controller holder.
-                return (TaskLauncher) ((AppComponent) this.holder.appComponent).taskLauncher.getValue();
+                return (TaskLauncher) appComponent().taskLauncher.getValue();
             case 3:
-                return ((AppComponent) this.holder.appComponent).resourcesProvider();
+                return appComponent().resourcesProvider();
             case 4:
-                return ((AppComponent) this.holder.appComponent).context();
+                return appComponent().context();
             case 5:
-                return ((AppComponent) this.holder.appComponent).userIdProvider();
+                return appComponent().userIdProvider();
             case 6:
-                return ((AppComponent) this.holder.appComponent).dispatchers();
+                return appComponent().dispatchers();
             case 7:
-                return ((AppComponent) this.holder.appComponent).navigationActions();
+                return appComponent().navigationActions();
             case 8:
-                return ((AppComponent) this.holder.appComponent).toaster();
+                return appComponent().toaster();
             case 9:
-                return (ControllerHolder) ((AppComponent) this.holder.appComponent).controllerHolder.getValue();
+                return (ControllerHolder) appComponent().controllerHolder.getValue();
             case 10:
                 // Provider-style fields are invoked to get the instance, as kind 18 also does for
                 // the alert factory.
-                return (ScreenKeyFactory) ((AppComponent) this.holder.appComponent).screenKeyFactoryProvider.invoke();
+                return (ScreenKeyFactory) appComponent().screenKeyFactoryProvider.invoke();
             case 11:
                 return (ActionListener) this.holder.module.actionListener;
             case 12:
-                return ((AppComponent) this.holder.appComponent).tracker();
+                return appComponent().tracker();
             case 13:
-                return ((AppComponent) this.holder.appComponent).featureFlags();
+                return appComponent().featureFlags();
             case 14:
-                return ((AppComponent) this.holder.appComponent).settingsStore();
+                return appComponent().settingsStore();
             case 15:
-                return ((AppComponent) this.holder.appComponent).apiService();
+                return appComponent().apiService();
             case 16:
-                return ((AppComponent) this.holder.appComponent).jsonMapper();
+                return appComponent().jsonMapper();
             case 17:
-                return ((AppComponent) this.holder.appComponent).application();
+                return appComponent().application();
             case 18:
-                return (AlertFactory) ((AppComponent) this.holder.appComponent).alertFactoryProvider.invoke();
+                return (AlertFactory) appComponent().alertFactoryProvider.invoke();
             // Any kind outside 0 to 18 gets the module's launch request rather than an error.
             default:
                 return (LaunchRequest) this.holder.module.launchRequest;
